The axis always picks its own rounded step, so the number of labels it shows is only an upper bound: the range is divided by maxLabels, rounded to a nice number, and labels fall on multiples of that step inside the range. Some charts need a fixed number of gridlines that start exactly at the lower bound and end exactly at the upper bound, for example to line up with another axis. The axis should offer an opt-in mode that places exactly the configured number of evenly spaced labels across the range. The present behaviour stays the default.

Today computeAxisLabels treats maxLabels as a budget, not a count. It takes the absolute range, divides it by maxLabels and passes that to ChartUtils.roundToNiceNumber. It raises the result to highlightRange when highlighting is on, and collapses it to ten times its magnitude when it is more than five times that magnitude. It then labels every multiple of that step between ceil(min / step) * step and the nudged floor(max / step) * step. The number of labels therefore depends on where the multiples of the step happen to fall, and neither the lower nor the upper bound is labelled unless it is a multiple of the step.

That suits a free-standing axis. It is a gap when a caller wants a fixed grid, for example a chart with two axes whose gridlines must match, or a sparkline that should show its exact minimum and maximum. Nothing in the class lets the caller ask for that. Besides the highlight settings, the only knob the renderer reads is maxLabels, and both the number of labels and the edge values are outside the caller's control.

The comment's own example makes the difference concrete. With min 3, max 47 and maxLabels 5, the range is 44 and the raw step is 8.8. If the rounding gives 10, as the comment assumes, the labels are 10, 20, 30 and 40. That is four labels, and the data's bounds 3 and 47 carry no label. A caller who wants five labels from 3 to 47 would get step 11 and the values 3, 14, 25, 36 and 47 with zero decimal places. No setting produces that today.

I want the fixed mode to be opt-in and off by default, so that every current caller keeps the rounded labels it gets now. The flag belongs on the renderer. ChartAxisLabel is defined elsewhere and other code probably reads and writes its fields, so adding a field there would widen a shared type for one renderer's behaviour. A private boolean, forceLabelCount, with a plain setter and an is-getter keeps the change inside this class. Subclasses and owners can switch it per axis.

I reuse maxLabels as the requested count instead of introducing a second count. In auto mode it already means "how many labels I would like at most". In forced mode it means "exactly this many". One setting keeps callers from having to keep two numbers in sync, and it means the existing early exit still covers the degenerate inputs unchanged.

That early exit is where the forced branch goes. The guard i != 0, abs > 0 and abs finite runs first. So a zero maxLabels, a zero range or an infinite range still ends in an empty values array and a labelCount of 0 in both modes, and the comment describing that stays true. Inside the guard, when forceLabelCount is set, I hand off to a private helper and return before any rounding happens. The auto path below is untouched, so its results cannot shift.

The forced helper works in doubles on an ordered pair, low = Math.min(min, max) and high = Math.max(min, max). computeAxisMinMax takes the minimum from the bottom corner and the maximum from the top corner of the content rect. On an inverted transform those could probably arrive swapped. In auto mode swapped bounds just produce zero labels, because the counting loop never runs. For a mode that promises an exact count, returning nothing would be a surprise, so I order the bounds and always lay labels out ascending.

The step is range / (count - 1), so the first label sits on low and the last on high. A count of 1 would divide by zero. Negative counts are not rejected by the guard either, since only zero is checked. So any count below 2 becomes a single label on the lower bound, and the whole range is used as the step for the decimal-place rule. That is the least surprising thing to show for "one label" and keeps the arithmetic safe.

Each value is computed as low + step * i rather than by adding the step repeatedly, so rounding error does not pile up along the axis. The last label is assigned high itself, so a range like 0 to 1 in three labels ends on exactly 1 and not on something a hair off. The negative-zero guard from the auto loop is kept in the same form, writing 0.0 when the value equals zero, so a label that lands on zero never prints as "-0". This matters here because low + step * i can land on zero when the range straddles it.

The decimal places follow the same rule as the auto path. A step of at least 1 gives 0, and a step below 1 gives ceil(-log10(step)). For min 0, max 1 and maxLabels 3 that gives step 0.5, values 0, 0.5 and 1, and one decimal place, from ceil(0.301). The range is known to be positive inside the guard, so the step is positive and the logarithm is defined. Forced steps are not rounded, so a step such as 0.125 still gets one decimal place under this rule. I keep the rule identical so both modes format alike rather than inventing a second formatting policy.

Forced mode deliberately does not apply highlightRange as a minimum step. Raising the step would push the last label past high or force fewer labels, and either would break the promise of exactly maxLabels labels ending on the bound. The comment at the branch says so, so nobody later assumes highlighting still clamps the spacing there. The values array is handled as in auto mode: it is reallocated only when it is too short, and entries past labelCount keep their old contents. Readers already have to go by labelCount, so that contract does not change.

Beyond the method bodies, the class header comment needs a sentence on the forced mode, since it currently describes computeAxisLabels as always picking a rounded step. A short javadoc on computeAxisLabels should state both behaviours. computeAxisMinMax needs nothing. It still narrows the bounds to the viewport and hands them on, so with the flag set, a zoomed chart gets exactly maxLabels labels spanning the visible range.

A test should pin down several things. Without the flag, any input must give exactly the values, labelCount and decimalPlaces it gives now. With the flag, min 3 and max 47 at five labels must give 3, 14, 25, 36, 47 and decimalPlaces 0, and min 0 and max 1 at three must give 0, 0.5, 1 and decimalPlaces 1. Swapped bounds must yield the same ascending values. A maxLabels of 1 must yield the single lower bound. maxLabels 0 and a zero range must still clear the labels in forced mode. One more case should check that a range crossing zero yields a positive zero.

@@ -4,7 +4,8 @@
  * fills the shared ChartAxisLabel with the label count, the label values and the number of decimal
  * places. Results are written into that settings object rather than returned, so they are read
  * from there after these calls. The constructor creates the drawing paints only when a viewport
- * handler is given.
+ * handler is given. When the label count is forced, computeAxisLabels skips the rounded step and
+ * instead spreads exactly maxLabels labels evenly from the lower bound to the upper bound.
  */
 package chart.render;
 
@@ -29,6 +30,12 @@
     public Paint fillPaint;
     public Paint linePaint;
     public final Transformer transformer;
+
+    /**
+     * When true, computeAxisLabels places exactly maxLabels labels spread evenly from the lower
+     * to the upper bound instead of picking a rounded step. Off by default.
+     */
+    private boolean forceLabelCount;
 
     public AxisRenderer(ViewPortHandler viewPortHandler, Transformer transformer, ChartAxisLabel axisLabel) {
         super(viewPortHandler, 3);
@@ -51,6 +58,18 @@
             Paint paint3 = new Paint(1);
             paint3.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Switches between the rounded-step labels (false, the default) and exactly maxLabels evenly
+     * spaced labels whose first and last values are the axis bounds (true).
+     */
+    public void setForceLabelCount(boolean forceLabelCount) {
+        this.forceLabelCount = forceLabelCount;
+    }
+
+    public boolean isForceLabelCount() {
+        return this.forceLabelCount;
     }
 
     /**
@@ -89,6 +108,12 @@
         computeAxisLabels(dataMin, dataMax);
     }
 
+    /**
+     * Fills the shared settings with the labels for the range between min and max. By default the
+     * labels fall on multiples of a rounded step, with at most about maxLabels of them. With the
+     * label count forced, exactly maxLabels labels are spread evenly from the lower to the upper
+     * bound.
+     */
     public void computeAxisLabels(float min, float max) {
         ChartAxisLabel chartAxisLabel = this.axisSettings;
         int i = chartAxisLabel.maxLabels;
@@ -96,6 +121,12 @@
         // When maxLabels is 0, or the range is 0 or infinite, the method skips to the end, which
         // puts in an empty values array and a labelCount of 0.
         if (i != 0 && !(abs <= 0.0d) && !Double.isInfinite(abs)) {
+            // In forced mode the labels sit at even fractions of the range and no rounded step is
+            // chosen, so highlightRange is not applied as a minimum step either.
+            if (this.forceLabelCount) {
+                computeForcedLabels(chartAxisLabel, min, max, i);
+                return;
+            }
             // The raw step divides the range evenly among maxLabels before rounding.
             double niceNumber2 = ChartUtils.roundToNiceNumber(abs / i);
             // With highlighting on, highlightRange acts as the smallest allowed step.
@@ -170,4 +201,39 @@
         chartAxisLabel.values = new float[0];
         chartAxisLabel.labelCount = 0;
     }
+
+    /**
+     * Fills the settings with exactly count labels spread evenly between the two bounds, ordered
+     * ascending, the first on the lower bound and the last on the upper bound. With a count below
+     * 2 only the lower bound is labelled. The range must be positive and finite.
+     */
+    private void computeForcedLabels(ChartAxisLabel chartAxisLabel, float min, float max, int count) {
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        double range = high - low;
+        int labelCount = count < 2 ? 1 : count;
+        // With a single label the whole range decides the decimal places.
+        double step = labelCount < 2 ? range : range / (labelCount - 1);
+        chartAxisLabel.labelCount = labelCount;
+        // As in the rounded mode, the array is reallocated only when it is too small.
+        if (chartAxisLabel.values.length < labelCount) {
+            chartAxisLabel.values = new float[labelCount];
+        }
+        for (int i = 0; i < labelCount; i++) {
+            // Each value is computed from the lower bound so rounding errors do not add up, and the
+            // last one is the upper bound itself so it lands exactly on the edge.
+            double value = (labelCount > 1 && i == labelCount - 1) ? high : low + step * i;
+            // Writing 0.0 when the value equals zero turns a negative zero into a positive zero.
+            if (value == 0.0d) {
+                value = 0.0d;
+            }
+            chartAxisLabel.values[i] = (float) value;
+        }
+        // Same decimal-place rule as the rounded mode, so both modes format alike.
+        if (step < 1.0d) {
+            chartAxisLabel.decimalPlaces = (int) Math.ceil(-Math.log10(step));
+        } else {
+            chartAxisLabel.decimalPlaces = 0;
+        }
+    }
 }
